The cinematic tests check each effect only at its peak. The charge test never checks that the fog tint and the zoom go away after release. The resurrection test checks the FOV punch but never that the FOV comes back. Nothing checks that the charge zoom builds up gradually, or that a level-2 hold plays no cinematic. The throw progress is checked only in an old world. The mixin test never checks that no pose event is posted without a pose source. The suite should pin down how each cinematic starts and ends, not just its peak.

Today every cinematic test in this class samples one frame at the height of an effect. `holdingRPlaysTheChargeCinematic` holds R for 70 ticks and checks four things on that frame: the forced third person, the 10-block camera distance, the tinted fog and the raised-arms charge pose. After 20 more ticks its only check is that the camera type is `FIRST_PERSON` again. The fog could stay red and the field of view could stay altered, and the test would still pass. A cinematic that fails to clean up is exactly the failure a player would notice, so the ending needs checks as firm as the peak has.

The fix is to take a baseline frame before charging. I call `game.tick()` once and keep that `Frame` as `plain`. After the release and the 20-tick fade I compare the new frame against it: the fog array within 1e-3, the FOV within 0.01, and `detached()` false. I also want to know that the camera is back at the eyes. The existing test already measures the distance between `cameraPos()` and `getEyePosition(1.0F)`, and I need that measurement again in a new test. So I put it into a small static helper next to `pose()`. After the fade, that helper should give 0 within 1e-3.

Comparing against a baseline is better than writing literal plain-fog numbers. The plain fog colour depends on the world's time and biome. A baseline survives changes to those, while a literal would break for reasons unrelated to the cinematic.

The comment on the 70-tick hold says level 3 arrives after 60 ticks and the intensity then ramps up over 6. Nothing tests that ramp. A cinematic that jumped straight to full strength would pass every current check. I add a test that holds R for 63 ticks, which is three ticks past level 3 and so roughly halfway up the ramp. That frame should already be detached. Its camera distance should lie strictly between the plain 4 blocks of third person and the full 10. I use bounds of 4.5 and 9.5 so that tiny interpolation effects cannot push a correct value over the edge. I do not pin the exact midpoint. The ramp may be eased rather than linear, and the comment only promises that it takes 6 ticks.

In the same frame I check that each fog channel lies between the baseline value and the fully charged value {0.759, 0.613, 0.730}, with 1e-3 of slack on both sides. I take the minimum and maximum of the two, because the plain fog may sit above or below the tint in any channel. The new test then ticks 20, as the existing test does, so that the skull it launches has flown and the cinematic has faded before the next test runs.

The reverse case also matters. `aLaunchKicksTheViewUpThenItSettles` holds R for 41 ticks, which is level 2. The charge cinematic belongs to level 3, so at level 2 the view should stay first person. One `assertFalse` on `detached()` right after that hold pins this down. It needs the `assertFalse` static import.

The resurrection test has the same gap as the charge test. It asserts `fov() < 60.0F` for the punch and later checks `FIRST_PERSON` after 240 ticks, but never checks that the FOV recovers. Just before the lethal `/damage`, the last frame is the third-person frame from the earlier `game.tick()`. I read its `fov()` there. After the 240 ticks I assert that the current FOV equals it within 0.01.

For `throwProgressFor`, the existing case gives the formula. A start at 20_000_001 and a time of 20_000_006.5 yields 0.55, so 5.5 ticks into a flight is 0.55. That means progress is the elapsed ticks divided by a 10-tick flight. I add a second old-world value, 20_000_001.25. Under that formula it gives 0.025, a quarter tick that a float-rounded tick counter could not keep, since floats there are 2 ticks apart. I also add a young-world test with the start set to 100. At 100.0 the progress should be 0, at 102.25 it should be 0.225, and at 110.0 it should be 1. This keeps the fix for old worlds from hiding a broken formula for ordinary ones. It uses the same try/finally reset to -1L, so the static start tick does not leak into later tests.

In `mixinsAreApplied`, the doc comment says the arm poses post `EventPosePlayer` when a pose source is active. Only the active half is tested. Before `speedActive` is switched on, I call `setupAnim` once and assert that the `posed` list is still empty. Then the existing call checks that the list is exactly right arm, then left arm. This relies on no cinematic still posing the player by the time this test runs. That is why both charge tests end with the 20-tick fade and the resurrection test ends after its full length.

The camera check moves the camera 2 blocks back and sees z drop by 2. It would also pass if the move drifted sideways or vertically. A fresh `Camera` has yaw 0 and pitch 0, so a pure move back along the view must leave x and y untouched. I record both before the move and assert them after it, within 1e-6.

Here is how the new checks behave on some sample values. A start tick of 100 and a time of 102.25 give 2.25 / 10 = 0.225 under the current behaviour. If the progress were computed from float ticks, that young world would still give 0.225. In the old world, however, floats are 2 ticks apart, so 20_000_001.25 would lose its quarter tick and the result would no longer be 0.025, which the new assertion catches. In the ramp test, a cinematic that skipped the ramp would put the camera at 10.0 at tick 63, outside the 9.5 bound, so the test fails. A cinematic that had not started yet would leave the frame not detached and fail the first check.

No names other classes use change, and no existing assertion is loosened. The charge test's checks at 70 ticks and its camera-type check stay as they are. The extra assertions only add demands on how the effects start and end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,11 +46,17 @@
         return game.minecraft.gameRenderer.lastFrame().playerPoses().get(0);
     }
 
+    /** How far the rendered camera stands from the player's eyes in the last frame. */
+    private static double cameraDistance() {
+        return game.minecraft.gameRenderer.lastFrame().cameraPos().distanceTo(game.minecraft.player.getEyePosition(1.0F));
+    }
+
     @Test
     void aLaunchKicksTheViewUpThenItSettles() {
         game.chat("/tp @s ~ ~ ~ 0 20");
         game.tick(25);
         game.hold("R", 41); // level 2: a 5.1-degree kick
+        assertFalse(game.minecraft.gameRenderer.lastFrame().detached(), "below level 3 the charge cinematic does not play");
         float highest = 20;
         for (int i = 0; i < 4; i++) {
             game.tick();
@@ -62,6 +69,8 @@
 
     @Test
     void holdingRPlaysTheChargeCinematic() {
+        game.tick();
+        Frame plain = game.minecraft.gameRenderer.lastFrame();
         game.hold("R", 70); // level 3 after 60 ticks, then the intensity ramps up in 6
         Frame frame = game.minecraft.gameRenderer.lastFrame();
         assertTrue(frame.detached(), "forced third person");
@@ -69,6 +78,32 @@
                 "4 blocks of third person plus the 6-block cinematic zoom");
         assertArrayEquals(new float[] {0.759F, 0.613F, 0.730F}, frame.fog(), 1e-3F, "fog tinted toward the charge red");
         assertEquals("Owner: right arm -155 0 -25, left arm -155 0 25", pose(), "both arms raised in the charge pose");
+        game.tick(20); // released: the skull flies, the cinematic fades
+        assertEquals(CameraType.FIRST_PERSON, game.minecraft.options.getCameraType());
+        Frame after = game.minecraft.gameRenderer.lastFrame();
+        assertFalse(after.detached(), "first person again");
+        assertEquals(0.0, cameraDistance(), 1e-3, "camera back at the eyes");
+        assertArrayEquals(plain.fog(), after.fog(), 1e-3F, "fog back to its plain colour");
+        assertEquals(plain.fov(), after.fov(), 0.01F, "no zoom left over");
+    }
+
+    /** Reaching level 3 starts the cinematic, but its zoom and tint come in over a few ticks rather than all at once. */
+    @Test
+    void theChargeCinematicRampsIn() {
+        game.tick();
+        float[] plainFog = game.minecraft.gameRenderer.lastFrame().fog();
+        game.hold("R", 63); // level 3 three ticks ago: the intensity is partway up
+        Frame frame = game.minecraft.gameRenderer.lastFrame();
+        assertTrue(frame.detached(), "already forced third person");
+        double distance = cameraDistance();
+        assertTrue(distance > 4.5 && distance < 9.5, "zoom partway out: " + distance);
+        float[] full = {0.759F, 0.613F, 0.730F};
+        float[] fog = frame.fog();
+        for (int i = 0; i < 3; i++) {
+            float low = Math.min(plainFog[i], full[i]) - 1e-3F;
+            float high = Math.max(plainFog[i], full[i]) + 1e-3F;
+            assertTrue(fog[i] >= low && fog[i] <= high, "fog channel " + i + " between plain and full tint: " + fog[i]);
+        }
         game.tick(20); // released: the skull flies, the cinematic fades
         assertEquals(CameraType.FIRST_PERSON, game.minecraft.options.getCameraType());
     }
@@ -81,6 +116,7 @@
         assertEquals(plain, pose());
         game.key("F5"); // in front, then first person again
         game.key("F5");
+        float fov = game.minecraft.gameRenderer.lastFrame().fov();
         game.chat("/damage @s 30"); // lethal: Sanctuary saves the owner and the resurrection cinematic plays
         game.tick(12);
         assertTrue(game.minecraft.gameRenderer.lastFrame().detached(), "switched to third person from first");
@@ -89,6 +125,7 @@
         assertEquals("Owner: right arm 0 0 90, left arm 0 0 -90", pose(), "arms out in the cross");
         game.tick(240);
         assertEquals(CameraType.FIRST_PERSON, game.minecraft.options.getCameraType(), "first person again when it ends");
+        assertEquals(fov, game.minecraft.gameRenderer.lastFrame().fov(), 0.01F, "FOV back after the punch");
         game.key("F5");
         game.tick();
         assertEquals(plain, pose(), "back to the plain pose");
@@ -103,6 +140,21 @@
         CinematicState.LOCAL_THROW_START_TICK = 20_000_001L;
         try {
             assertEquals(0.55F, CinematicState.throwProgressFor(game.minecraft.player, 20_000_006.5), 1e-4F);
+            assertEquals(0.025F, CinematicState.throwProgressFor(game.minecraft.player, 20_000_001.25), 1e-4F,
+                    "a quarter tick in is not rounded away");
+        } finally {
+            CinematicState.LOCAL_THROW_START_TICK = -1L;
+        }
+    }
+
+    /** In a young world the throw's progress runs from 0 at the start tick to 1 ten ticks later. */
+    @Test
+    void throwProgressRunsOverTheFlightInAYoungWorld() {
+        CinematicState.LOCAL_THROW_START_TICK = 100L;
+        try {
+            assertEquals(0.0F, CinematicState.throwProgressFor(game.minecraft.player, 100.0), 1e-4F, "at the start tick");
+            assertEquals(0.225F, CinematicState.throwProgressFor(game.minecraft.player, 102.25), 1e-4F, "partway");
+            assertEquals(1.0F, CinematicState.throwProgressFor(game.minecraft.player, 110.0), 1e-4F, "landed");
         } finally {
             CinematicState.LOCAL_THROW_START_TICK = -1L;
         }
@@ -114,6 +166,8 @@
         List<Boolean> posed = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener((EventPosePlayer e) -> posed.add(e.isLeftArm()));
         PlayerModel<Player> model = new PlayerModel<>(game.minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        model.setupAnim(game.minecraft.player, 0, 0, 0, 0, 0);
+        assertEquals(List.of(), posed, "no pose source active: nothing posted");
         ClientAbilityState.speedActive = true;
         try {
             model.setupAnim(game.minecraft.player, 0, 0, 0, 0, 0);
@@ -124,7 +178,11 @@
 
         Camera camera = new Camera();
         double before = camera.getPosition().z;
+        double beforeX = camera.getPosition().x;
+        double beforeY = camera.getPosition().y;
         ((CameraInvoker) camera).obvolix$move(-((CameraInvoker) camera).obvolix$getMaxZoom(2.0F), 0, 0);
         assertEquals(before - 2.0, camera.getPosition().z, 1e-6, "moved 2 blocks back along the view (yaw 0 looks to +Z)");
+        assertEquals(beforeX, camera.getPosition().x, 1e-6, "no sideways drift");
+        assertEquals(beforeY, camera.getPosition().y, 1e-6, "no vertical drift");
     }
 }
